When a user stops a channel and then leaves and comes back, the page always stays silent, because the stop is remembered until the user presses play. Some telecast pages would rather rejoin the broadcast on return. Let an individual page choose that, with the stop no longer counted once playback has been resumed. Pages that choose nothing must behave exactly as they do today.

In onResume the player is only resumed when isClickStop is false. That flag is set by the stop callbacks and cleared by the resume callbacks, so once a user stops playback, every later return to the page leaves the player alone until the user presses play. For recorded material that is clearly right. For a live channel a page may reasonably prefer to pick the broadcast up again, and the base class has no setting for that.

A subclass could work around it today, since isClickStop is a public var: override onResume, set the flag to false, then call super. I don't want pages doing that. The flag would be wiped even when executePlayStrategy decides not to run the block, or when there is no factory yet, so the record of the user's stop would be lost with nothing resumed. An overridable yes/no question, asked at the point where the decision is made, avoids both problems and reads like the isAutoBackgroundPlay check beside it. I make it protected, because only subclasses need to answer it, and it defaults to false.

The condition becomes "not stopped, or the page wants to resume after a stop". With isClickStop true, the present check evaluates to false and nothing happens. Under the new one a page that keeps the default still gets false, while a page answering true reaches the factory's onResume, and isClickStop ends up false. With isClickStop false, the left side is already true, so the page is not even asked and the player resumes as before.

Clearing the flag matters because a resume started by the page is probably not reported through the click callbacks. If it stayed true, the class would claim the user had stopped a channel that is playing, and a page whose answer varies could refuse the next return for no good reason. I clear it only when a factory exists, inside the null-safe call, so a return before initialisation keeps the record. I also clear it before calling onResume, so that a callback fired during that call has the last word. The comment on isClickStop and the overview at the top both describe the old rule, so they need to mention the exception. ChannelFragment extends this class through the layout constructor and needs no change, as the new question has a default answer.

Tests should pin down four cases: stopped with the default answer leaves the player untouched and the flag true; stopped with a positive answer resumes once and clears the flag; not stopped resumes without asking; and stopped with a positive answer but no factory keeps the flag. The new question sits inside the executePlayStrategy block, so it has no say when that block is skipped, which is probably the case while background play is on. The comment on it should say so.

@@ -4,7 +4,7 @@
  * initFullscreen and then applies the option builder; until then every forwarded call is skipped
  * by the null-safe calls. Pause and resume go through executePlayStrategy with
  * isAutoBackgroundPlay. Resume is also held back while isClickStop records that the user stopped
- * playback.
+ * playback, unless the page opts out of that through isResumeAfterClickStop.
  */
 package com.welmenia.media.style.base.video
 
@@ -26,6 +26,7 @@
     private var mFullPlayerFactory: FullPlayerFactory<TelecastPlayer>? = null
     /**
      * Set by both stop callbacks and cleared by both resume callbacks, in or out of fullscreen.
+     * Also cleared when onResume resumes playback because isResumeAfterClickStop allows it.
      */
     var isClickStop = false
 
@@ -64,11 +65,26 @@
     override fun onResume() {
         super.onResume()
         executePlayStrategy({ isAutoBackgroundPlay() }) {
-            // A user's stop survives leaving and returning to the page, because playback is not
-            // resumed while isClickStop is true.
-            if (!isClickStop) mFullPlayerFactory?.onResume(getGSYVideoPlayer())
+            // By default a user's stop survives leaving and returning to the page, because playback
+            // is not resumed while isClickStop is true.
+            if (!isClickStop || isResumeAfterClickStop()) {
+                mFullPlayerFactory?.let { factory ->
+                    // Cleared first, so that a callback fired by the resume has the last word.
+                    isClickStop = false
+                    factory.onResume(getGSYVideoPlayer())
+                }
+            }
         }
     }
+
+    /**
+     * Whether returning to the page resumes playback that the user had stopped. Pages that should
+     * rejoin the live broadcast override this to return true; the default keeps the user's stop.
+     *
+     * Asked only while isClickStop is true, and only when executePlayStrategy runs the resume, so
+     * it has no effect when that block is skipped.
+     */
+    protected open fun isResumeAfterClickStop(): Boolean = false
 
     override fun onDestroyView() {
         super.onDestroyView()
